One forwarder can be registered for many callbacks, but a collector often cannot tell which callback fired. Info window click, close and long click and marker click all arrive as a bare Marker. Street View click and long click arrive as the same orientation type. At most one camera callback gets its typed event, and the others send a plain Int or Unit. Let a caller opt in, per forwarder, to a stream where every callback is recognisable from the element's type. Forwarders created the way they are today must keep sending exactly what they send now.

The purpose of this class is to let one channel of Any carry whatever events an instance is registered for, and its header tells collectors to check each element's type. That advice only works if the type identifies the callback. For several callbacks it does not, so a collector that follows the documented contract can still be unable to say what the user did.

The marker callbacks are the clearest case. onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick and onMarkerClick all pass the same m to trySend. If the user closes the info window of marker A and later taps a newly opened one, the channel receives A and then A again. Nothing in either element says that the first was a close and the second a click, and the order alone does not help.

The Street View clicks have the same problem. onStreetViewPanoramaClick and onStreetViewPanoramaLongClick both send a StreetViewPanoramaOrientation. A collector that wants to move on a tap and open a menu on a long press has nothing to branch on. The camera change callback does not suffer from this, because a StreetViewPanoramaCamera is already a type of its own.

The camera callbacks look better at first, because typed events exist for them, but eventKind selects only one. Take eventKind 0 and a gesture that starts with reason 1, moves once and is cancelled. The channel gets the Int 1, then Unit, then CameraMoveCanceledEvent. With eventKind 2 the same gesture gives CameraMoveStartedEvent(1), Unit and Unit, so the move and the cancellation become identical. No value of eventKind gives all three typed events.

A workaround with the present class is one forwarder per callback, each on its own channel, merged after mapping. That gives up the single stream the class is meant to offer, and every caller has to write the same wrapping. It also creates several channels whose relative order is no longer guaranteed. The class itself knows which callback was invoked, so this is the right place to record it.

The obvious small step would be a further eventKind value, say 3, meaning that everything is typed. I decide against it. Any value other than 0, 1 or 2 is accepted today and gives raw values for all three camera callbacks, and a caller that registers only for marker events may well pass such a number. Giving 3 a new meaning would silently change that caller's elements. A separate Boolean, typedEvents, cannot collide with anything already passed.

The new parameter comes last and defaults to false, so existing Kotlin calls with scope and eventKind compile unchanged and take the same branches as before. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor for any Java code that creates a forwarder. When typedEvents is true, eventKind has no effect. It is slightly awkward that the caller still has to supply it, but making it optional would mean reordering or overloading for little gain, so the comment above the class simply says it is ignored.

For the camera I reuse CameraMoveStartedEvent, CameraMoveEvent and CameraMoveCanceledEvent, because they are already imported and collectors of the typed case already handle them. Each of the three when expressions becomes a condition of the form typedEvents or the matching eventKind. The gesture from before, with eventKind 0 and typedEvents true, now gives CameraMoveStartedEvent(1), CameraMoveEvent and CameraMoveCanceledEvent. With typedEvents false it still gives 1, Unit and CameraMoveCanceledEvent.

The marker and orientation cases need types that do not exist yet, so I add a sealed class, ForwardedEvent, with one data class per callback. Closing the window of marker A and then clicking another gives InfoWindowClose(A) and InfoWindowClick(A). Sealing it lets a collector that has already narrowed an element to ForwardedEvent write an exhaustive when over it. Data classes give value equality, so a test can compare a received element directly with an expected one.

Between the root and the data classes I put two sealed parents, MarkerEvent and PanoramaEvent, which expose marker and orientation. A collector that only wants to know which marker was touched can match MarkerEvent once and read marker, without listing four classes. That is close to what it can do with a bare Marker today, so opting in does not make the simple case worse.

I considered wrapping every callback for uniformity, including the ones whose argument type is already unique. That would make collectors unwrap a StreetViewPanoramaCamera without learning anything new, and the camera events from the maps library could not extend ForwardedEvent anyway, so one common root is out of reach. Wrapping only where types collide keeps the rule easy to state: in typed mode, the element's type always identifies the callback.

onMarkerClick needs some care because its return value matters. It must stay true exactly when the send succeeded, since the Maps SDK then skips its default camera move and info window. I therefore choose the element inside the trySend call and still return isSuccess on that one call. A failed send returns false in both modes, and the default behaviour runs as before. The cost of typed mode is one small allocation per marker or click event, which is negligible at the rate users tap.

Several comments would become false and have to follow. The notes on the camera callbacks say that only one eventKind sends the typed event, which now holds only without typedEvents. The Street View comment says all value objects pass unchanged, which is no longer true for clicks in typed mode. The header should mention the second mode as well, because it is where a collector learns what to expect from the channel.

A test should pin down both modes using a ProducerScope backed by a channel with enough buffer. With typedEvents left out, it should call each affected callback and expect the bare Marker, the bare orientation and, for each eventKind from 0 to 2, the present mix of raw and typed camera values. With typedEvents true, it should expect six distinct ForwardedEvent classes and all three camera events, whatever eventKind is. It should also check that onMarkerClick returns false in both modes once the channel is closed.

@@ -3,7 +3,8 @@
  * stream of Any can carry whatever events an instance is registered for. Each callback forwards
  * its argument, a typed camera event or Unit through trySend, which never suspends; a send that
  * fails because the channel is full or closed is dropped. Collectors must check each element's
- * type, since the channel's element type is Any.
+ * type, since the channel's element type is Any. By default several callbacks share an element
+ * type; a forwarder created with typedEvents = true sends a different type for every callback.
  */
 package maps.listener
 
@@ -22,9 +23,52 @@
 import com.google.maps.android.ktx.CameraMoveStartedEvent
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Sent by a MapEventForwarder with typedEvents = true in place of a bare argument whose type is
+ * shared by several callbacks. There is one data class per callback, so the type names the source.
+ */
+sealed class ForwardedEvent {
+
+    /**
+     * Any event on a marker or its info window, for collectors that only need the marker.
+     */
+    sealed class MarkerEvent : ForwardedEvent() {
+        abstract val marker: Marker
+    }
+
+    data class MarkerClick(override val marker: Marker) : MarkerEvent()
+
+    data class InfoWindowClick(override val marker: Marker) : MarkerEvent()
+
+    data class InfoWindowClose(override val marker: Marker) : MarkerEvent()
+
+    data class InfoWindowLongClick(override val marker: Marker) : MarkerEvent()
+
+    /**
+     * Any click on a Street View panorama, for collectors that only need the orientation.
+     */
+    sealed class PanoramaEvent : ForwardedEvent() {
+        abstract val orientation: StreetViewPanoramaOrientation
+    }
+
+    data class PanoramaClick(
+        override val orientation: StreetViewPanoramaOrientation
+    ) : PanoramaEvent()
+
+    data class PanoramaLongClick(
+        override val orientation: StreetViewPanoramaOrientation
+    ) : PanoramaEvent()
+}
+
 // eventKind picks the camera callback that sends its typed event: 0 canceled, 1 move, 2 move started.
 // The other camera callbacks send raw values instead.
-class MapEventForwarder(private val scope: ProducerScope<Any>, private val eventKind: Int) :
+// With typedEvents set, eventKind is ignored: every camera callback sends its typed event, and
+// arguments whose type is shared by several callbacks are wrapped in a ForwardedEvent.
+class MapEventForwarder @JvmOverloads constructor(
+    private val scope: ProducerScope<Any>,
+    private val eventKind: Int,
+    private val typedEvents: Boolean = false
+) :
     GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraMoveCanceledListener,
     GoogleMap.OnCameraMoveListener,
@@ -42,35 +86,36 @@
     StreetViewPanorama.OnStreetViewPanoramaLongClickListener {
 
     /**
-     * Example: with eventKind 2 and reason 1 the channel gets CameraMoveStartedEvent(1); with
-     * eventKind 0 or 1 it gets the bare Int 1.
+     * Example: with eventKind 2 or typedEvents set, reason 1 puts CameraMoveStartedEvent(1) on the
+     * channel; with eventKind 0 or 1 and typedEvents unset it puts the bare Int 1 there.
      */
     override fun onCameraMoveStarted(reason: Int) {
-        when (eventKind) {
-            2 -> scope.trySend(CameraMoveStartedEvent(reason))
+        when {
+            typedEvents || eventKind == 2 -> scope.trySend(CameraMoveStartedEvent(reason))
 
             else -> scope.trySend(reason)
         }
     }
 
     /**
-     * Only eventKind 0 sends the typed event; every other kind sends Unit, which a collector
-     * cannot tell apart from the Unit sent by onCameraMove.
+     * Without typedEvents, only eventKind 0 sends the typed event; every other kind sends Unit,
+     * which a collector cannot tell apart from the Unit sent by onCameraMove.
      */
     override fun onCameraMoveCanceled() {
-        when (eventKind) {
-            0 -> scope.trySend(CameraMoveCanceledEvent)
+        when {
+            typedEvents || eventKind == 0 -> scope.trySend(CameraMoveCanceledEvent)
 
             else -> scope.trySend(Unit)
         }
     }
 
     /**
-     * Only eventKind 1 sends the typed event; the other kinds fall back to Unit.
+     * Without typedEvents, only eventKind 1 sends the typed event; the other kinds fall back to
+     * Unit.
      */
     override fun onCameraMove() {
-        when (eventKind) {
-            1 -> scope.trySend(CameraMoveEvent)
+        when {
+            typedEvents || eventKind == 1 -> scope.trySend(CameraMoveEvent)
 
             else -> scope.trySend(Unit)
         }
@@ -85,23 +130,24 @@
     }
 
     override fun onInfoWindowClick(m: Marker) {
-        scope.trySend(m)
+        scope.trySend(if (typedEvents) ForwardedEvent.InfoWindowClick(m) else m)
     }
 
     override fun onInfoWindowClose(m: Marker) {
-        scope.trySend(m)
+        scope.trySend(if (typedEvents) ForwardedEvent.InfoWindowClose(m) else m)
     }
 
     override fun onInfoWindowLongClick(m: Marker) {
-        scope.trySend(m)
+        scope.trySend(if (typedEvents) ForwardedEvent.InfoWindowLongClick(m) else m)
     }
 
     /**
-     * Returns true only when the marker was queued. The Maps SDK treats true as consumed and skips
-     * its default camera move and info window, while a failed send lets that default run.
+     * Returns true only when the marker, bare or wrapped, was queued. The Maps SDK treats true as
+     * consumed and skips its default camera move and info window, while a failed send lets that
+     * default run.
      */
     override fun onMarkerClick(m: Marker): Boolean {
-        return scope.trySend(m).isSuccess
+        return scope.trySend(if (typedEvents) ForwardedEvent.MarkerClick(m) else m).isSuccess
     }
 
     override fun onPolygonClick(p: Polygon) {
@@ -113,8 +159,9 @@
     }
 
     /**
-     * Street View callbacks pass their value objects on unchanged, like the overlay and marker
-     * callbacks above.
+     * Street View camera and location changes have argument types of their own, so they are passed
+     * on unchanged in either mode. Click and long click share the orientation type and are wrapped
+     * when typedEvents is set.
      */
     override fun onStreetViewPanoramaCameraChange(p: StreetViewPanoramaCamera) {
         scope.trySend(p)
@@ -125,10 +172,10 @@
     }
 
     override fun onStreetViewPanoramaClick(p: StreetViewPanoramaOrientation) {
-        scope.trySend(p)
+        scope.trySend(if (typedEvents) ForwardedEvent.PanoramaClick(p) else p)
     }
 
     override fun onStreetViewPanoramaLongClick(p: StreetViewPanoramaOrientation) {
-        scope.trySend(p)
+        scope.trySend(if (typedEvents) ForwardedEvent.PanoramaLongClick(p) else p)
     }
 }
